The SENT_105 bean marks nine child elements as required, but nothing tells a caller when one of them is missing. A required field left null is dropped from the XML exactly like an optional one. An empty goods list produces no GoodsInformation element at all. The result is an incomplete declaration that is only discovered when the service or schema validation rejects it.

Before marshalling, a caller should be able to ask the bean which required elements are still absent, named as they appear in the XML and in document order, or simply whether it is complete.

The class is a field-bound JAXB bean. Each field carries an XmlElement annotation, and nine of them say required = true: TypeOfTransport, GoodsSender, Carrier, GoodsRecipient, MeansOfTransport, Transport, GoodsInformation, GoodsTransportDocuments and Statements. Comments, DocumentId and ResponseAddress are optional. The header comment already says that null fields are left out. The getter comment admits that an empty goods list marshals no elements even though the element is marked required. The required flag shapes the schema, but it does nothing when an instance is marshalled. So the bean can silently produce a document that the receiving side will reject.

The caller that builds the declaration calls ten setters and adds one goods entry. Every value except TypeOfTransport and DocumentId comes from a helper such as getTraderInfo or getStatements. If any of those helpers probably returns null for some input, the element vanishes and nobody notices until the document is sent. The three Trader-typed setters also make it easy to forget one role. The bean itself is the natural place to answer whether it is complete, because it alone knows which elements the schema requires.

I want a read-only query, getMissingRequiredElements, that returns the XML element names of the absent required elements. The list follows propOrder sequence, so the report reads in the same order as the document. A small companion, hasAllRequiredElements, answers the yes-or-no question by checking that this list is empty. Using XML names rather than Java field names matters, because the person reading the report compares it with the schema and the service's error messages, which speak of GoodsSender and Statements, not goodsSender.

I considered enforcing the rule during marshalling instead, through a beforeMarshal callback that throws. That would change what existing callers get: today an incomplete bean marshals without error, and some code path may rely on that, for example to store or inspect a draft. A query changes no existing behaviour and leaves the decision to the caller. I also considered adding a field to cache the result. Under FIELD access any new instance field would be bound unless marked transient, so I keep the state in method locals only. Static helpers and methods are not bound under FIELD access, so the new methods add no elements to the XML.

Most checks are plain null tests, and a tiny static helper, addIfNull, takes the list, the element name and the value. GoodsInformation needs more care. The check must read the field directly and must not go through getGoodsInformation. That getter creates the list lazily, and a query should not change the bean's state. The element counts as absent when the field is null, when the list is empty, or when every entry in it is null. JAXB probably writes nothing for a null item of a non-nillable element, so a list holding only nulls yields no GoodsInformation element either. A private hasGoodsEntry method walks the list and returns true at the first non-null entry.

For TypeOfTransport I test only for null. An empty string still marshals as an empty element. Whether "" is a valid type of transport is a schema value question, not a presence question, so it stays outside this check. The same goes for the nested objects: a Trader that is present but itself incomplete is not reported here. This method only covers the direct children of SENT_105.

The result is wrapped with Collections.unmodifiableList, so callers cannot mistake it for live state the way they rightly treat the goods list. That needs a new java.util.Collections import next to ArrayList and List. Every call builds a fresh list, so two calls never share a result.

Take a fresh new SENT105() as the first example. Today it marshals to a bare SENT_105 element with no children and no complaint. Under the new lines, getMissingRequiredElements returns all nine names in order: TypeOfTransport, GoodsSender, Carrier, GoodsRecipient, MeansOfTransport, Transport, GoodsInformation, GoodsTransportDocuments, Statements. hasAllRequiredElements returns false.

As a second example, take an instance with typeOfTransport set to "1" and a single non-null goods entry added through the getter. The report is GoodsSender, Carrier, GoodsRecipient, MeansOfTransport, Transport, GoodsTransportDocuments, Statements. Now take the bean as the order builder fills it: all ten setters called and one goods entry added. If none of the helpers returns null, the report is empty and hasAllRequiredElements is true. If only getStatements yields null, the report is just Statements. The optional DocumentId, ResponseAddress and Comments never appear, whatever their values.

Several comments need updating. The header should say that required elements are dropped like optional ones when null, and that the bean can now report them. The propOrder Javadoc should remind whoever edits the order that the missing-element check lists names in that same order and must be kept in step. The getter comment about the empty list should point out that this case is reported as a missing GoodsInformation. The new public methods get Javadoc describing the order, the goods-list rule, the unmodifiable result and the fact that the check never creates the list.

A test should confirm four things. A fresh instance reports exactly the nine names in propOrder order. Filling every required field plus one goods entry gives an empty report and true. Calling getMissingRequiredElements on a fresh instance leaves the goods field null, which a follow-up call showing GoodsInformation still reported can confirm. A list holding only null entries is reported as missing. It should also confirm that setting only optional fields changes nothing in the report, and that the returned list throws on add.

@@ -4,10 +4,14 @@
  * reads the fields directly. Application code builds an instance through the setters and the live
  * goods list, then marshals it. Child elements are written in propOrder sequence, so
  * TypeOfTransport always comes first and Statements last, and null fields are left out.
+ * Required elements get no special treatment when marshalled: a null required field is dropped
+ * just like an optional one, so the bean can report which required elements are still missing
+ * before it is sent.
  */
 package pl.gov.mf.sent._2017._12._08.sent_105;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -26,7 +30,8 @@
 
 /**
  * Editing this list changes the order of the output elements; every entry must name an existing
- * field, or JAXB fails when the context is built.
+ * field, or JAXB fails when the context is built. The missing-element check at the end of the
+ * class reports names in this same order, so keep it in step when the list changes.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -126,7 +131,8 @@
 
     // Returns the live list and creates an empty one on the first call. There is no setter, so
     // callers add entries here; for example, two add calls yield two GoodsInformation elements. An
-    // empty list marshals no elements even though the element is marked required.
+    // empty list marshals no elements even though the element is marked required; the
+    // missing-element check reports that case as a missing GoodsInformation.
     public List<GoodsInformation> getGoodsInformation() {
         if (goodsInformation == null) {
             goodsInformation = new ArrayList<>();
@@ -173,4 +179,54 @@
     public void setStatements(Statements value) {
         this.statements = value;
     }
+
+    /**
+     * Returns the XML names of the required child elements that are absent right now and would
+     * therefore be left out of the marshalled document, in propOrder sequence. GoodsInformation
+     * counts as absent when the goods list is missing, empty or holds only null entries. The
+     * fields are read directly, so the check never creates the goods list. The result is
+     * unmodifiable, and empty when every required element is present. Optional elements are
+     * never reported.
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, "TypeOfTransport", typeOfTransport);
+        addIfNull(missing, "GoodsSender", goodsSender);
+        addIfNull(missing, "Carrier", carrier);
+        addIfNull(missing, "GoodsRecipient", goodsRecipient);
+        addIfNull(missing, "MeansOfTransport", meansOfTransport);
+        addIfNull(missing, "Transport", transport);
+        if (!hasGoodsEntry()) {
+            missing.add("GoodsInformation");
+        }
+        addIfNull(missing, "GoodsTransportDocuments", goodsTransportDocuments);
+        addIfNull(missing, "Statements", statements);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required child element is present, that is whether
+     * getMissingRequiredElements() would return an empty list.
+     */
+    public boolean hasAllRequiredElements() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    private boolean hasGoodsEntry() {
+        if (goodsInformation == null) {
+            return false;
+        }
+        for (GoodsInformation entry : goodsInformation) {
+            if (entry != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void addIfNull(List<String> missing, String elementName, Object value) {
+        if (value == null) {
+            missing.add(elementName);
+        }
+    }
 }
